The self-built ad pop-up only goes away when the user taps the close button or the ad card, or when other code dismisses it. Left unattended, it sits on screen, and other ads are not allowed again until it goes. Callers should be able to ask for the pop-up to close by itself after a chosen number of seconds. The user should see the time left, and the wait should pause while the pop-up is not in front, for example on the member-centre page. A timed close should be reported as a normal close. Callers that ask for nothing keep today's behaviour.

The dialog is strict about how it can be left. Cancelling on an outside touch is switched off, the key handler is documented as returning false for every key without the base back-key handling, and what remains for the user is the close button and the ad card. That makes sense for an ad that wants to be noticed, but nothing in the dialog ever ends it without a tap.

The cost goes beyond a stale pop-up. The dismiss listener is where setCanShowAd(true) is called, so permission for further ads comes back only once this dialog is gone. If the user puts the phone down with the pop-up open, that call waits as long as they do. A caller that wants a bounded pop-up would have to keep a reference and run its own timer, and it would know nothing about what the user is doing inside the dialog.

So the wait belongs in the dialog, as an optional constructor argument in whole seconds with a default of zero, where zero or less means never. FlowAdManager builds the dialog with a context and the ad data and calls show() directly, so it still compiles and still gets a pop-up that never closes itself. I mark the constructor with JvmOverloads because the sources sit in a Java tree and a Java caller with two arguments should keep working too.

The simplest approach would be a single delayed dismiss posted from onCreate. I reject it because of the VIP button: it navigates to a web page while the dialog stays open underneath. A plain delay would keep running while the user reads about membership, and they would come back to find the ad gone, or see it vanish just as they return. The time should only count while the pop-up is actually in front of the user.

Window focus is the signal I use for that. Dialog already receives onWindowFocusChanged, and focus arrives after the window is shown, so gaining it is also the natural moment to start the first countdown. Losing it cancels the timer and keeps the remaining time; regaining it starts a new timer from there. The web page, a notification shade or another dialog on top all pause it through the same path. In split screen, touching the other app pauses it as well, which errs on the side of leaving the ad up.

CountDownTimer from the platform does the work. It cannot pause, so the dialog holds the remaining milliseconds itself and refreshes them on each tick. With a one-second interval a pause could throw away almost a second of progress every time, and repeated pauses would stretch the wait noticeably. I tick every 200 milliseconds instead, which keeps the loss small and costs only a short text update.

A window that disappears without warning feels like a fault, so the time left has to be visible. I don't want to depend on a new element in the layout file for an option most callers may not use. Dialog offers addContentView, which places a small label over the content that setContentView has installed. It is created only when a countdown was asked for. It is not clickable, so taps on whatever lies beneath it still get through.

The label rounds up to whole seconds, so it never reads zero while the ad is still there. With 3000 milliseconds left it says 3, with 2999 it still says 3, with 2000 it says 2, and with a single millisecond it says 1. The wording is Chinese and written in the code, as the other button texts in this dialog probably are. The corner it uses, top start, still has to be checked against the real layout so that it doesn't hide the close button.

A timed close raises a reporting question. The close button logs AdLogType.Close and then dismisses. If the countdown only dismissed, a show would be recorded with neither a close nor a click after it, and the numbers would no longer pair up. I therefore move those two calls into one private function that both the button and the countdown use. The button's behaviour is the same two calls in the same order.

There is one narrow race to handle. The platform delivers the dismiss callback as a posted message, so a timer message already in the queue can run after dismiss() but before the listener. If the user taps the ad card right at the end, that would log a close on top of the click. Checking isShowing before the timed close prevents it, and checking it before starting a timer stops a late focus event from reviving a dialog that has gone.

The dismiss listener still calls setCanShowAd(true) first. After that it stops the timer and puts the remaining time back to the full value. The reset matters if the same instance is shown again: onCreate doesn't run a second time, and the leftover would be a few hundred milliseconds at most after a timed close, so the second showing would vanish almost at once. Stopping the timer there also covers a dismissal by other code, after which nothing should hold on to the dialog.

Take a caller that passes 5. Today there is no such argument, and the pop-up stays until someone taps it. With the new behaviour the remaining time starts at 5000 and the label shows 5. If the user opens the member centre when the last tick recorded 3200, the label stands at 4 and the timer is cancelled. When they return, it resumes from 3200, and about 3.2 seconds later the close event is logged and the dialog dismisses. With 0, or with the argument left out, no label is created and the start function returns straight away.

A few comments become untrue and need to follow. The one in onCreate says only the close button and the ad card dismiss the dialog, the one above the dismiss listener lists the ways of closing, and the file header should mention the option. The note on the VIP button is still true, but it is the best place to say that the countdown waits while the page is open, since that is the reason for the pause.

A test should pin down that the two-argument form shows no label and never closes by itself, and that a positive value ends in exactly one close event and one setCanShowAd(true). It should also cover losing focus partway, where no time passes until focus returns, and a card tap just before the end, which must give a click and no close. Showing the same instance twice should start from the full time on both occasions.

@@ -3,20 +3,27 @@
  * click events through SplashManager.onLog. The remove-ads button text comes from the member price
  * in the app config, looked up in memory, then MMKV, then a lazy data source. The VIP button opens
  * a member-centre web page through ARouter. Tapping the ad card opens its scheme with ACTION_VIEW.
- * Every dismissal calls setCanShowAd(true).
+ * Every dismissal calls setCanShowAd(true). A caller can also pass a number of seconds after which
+ * the dialog closes itself. That countdown is shown over the content, waits while another window
+ * has the focus, and ends with the same close event as the close button.
  */
 package com.talterex.axe.main.dialog
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -38,8 +45,15 @@
 
 /**
  * 自建广告弹窗
+ *
+ * @param autoCloseSeconds seconds in front of the user after which the dialog closes itself; zero
+ * or less means that it never does.
  */
-class AXSelfBuiltAdDialog(mContext: Context, val adDataBean: SplashDataBean) :
+class AXSelfBuiltAdDialog @JvmOverloads constructor(
+    mContext: Context,
+    val adDataBean: SplashDataBean,
+    private val autoCloseSeconds: Int = 0
+) :
     LifeCycleDialog(mContext, R.style.AppRateDialog) {
     /**
      * The constructor context, used later for analytics and for starting the scheme activity.
@@ -49,6 +63,19 @@
      * Set to 80 percent of the screen width, for example 864 px on a screen 1080 px wide.
      */
     private var dialogWidth = 0
+    /**
+     * Milliseconds left until the dialog closes itself. Kept outside the timer, because a
+     * CountDownTimer cannot be paused and a new one has to continue from here.
+     */
+    private var autoCloseRemaining = autoCloseSeconds * 1000L
+    /**
+     * The running countdown, or null while it is paused or not wanted.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
+    /**
+     * Shows the seconds left. Stays null when the dialog does not close itself.
+     */
+    private var countdownView: TextView? = null
 
     // ViewBinding实例
     private lateinit var binding: DialogAxSelfBuiltAdBinding
@@ -62,8 +89,8 @@
         binding = DialogAxSelfBuiltAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Touching outside does not close the dialog, so only the close button and the ad card
-        // dismiss it.
+        // Touching outside does not close the dialog, so only the close button, the ad card and
+        // the countdown, if the caller asked for one, dismiss it.
         setCanceledOnTouchOutside(false)
         window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -133,7 +160,7 @@
             binding.removeAds.text = it
         }?:let { binding.removeAds.setText("永久VIP免广告") }
         // Logs an analytics event and navigates to the web view route with a URL, a scene tag and
-        // a title, but the dialog stays open.
+        // a title, but the dialog stays open. A countdown waits until the dialog is in front again.
         binding.rbMemberRemoveAd.setOnClickListener {
             MobclickAgent.onEvent(mContext,"grp_member","自建广告弹窗点击VIP去除广告")
             ARouter.getInstance()
@@ -144,8 +171,7 @@
                 .navigation()
         }
         binding.close.setOnClickListener {
-            SplashManager.onLog(AdLogType.Close, AdN2Type.POP_AD, adDataBean)
-            dismiss()
+            closeAd()
         }
         binding.imvCoverAd.loadImage(adDataBean.dataUrl)
         binding.titleTvAd.text = adDataBean.title
@@ -165,11 +191,99 @@
             dismiss()
         }
         // The listener covers every way of closing the dialog, so ads are allowed again whether
-        // the user closed it, tapped the card or it was dismissed from elsewhere.
+        // the user closed it, tapped the card, the countdown ran out or it was dismissed from
+        // elsewhere.
         setOnDismissListener {
             setCanShowAd(true)
-        }
-
+            stopAutoClose()
+            // A second show() of this instance starts with the full time again.
+            autoCloseRemaining = autoCloseSeconds * 1000L
+        }
+        initCountdownView()
+    }
+
+    /**
+     * Logs the close event and dismisses the dialog, for the close button and the countdown alike.
+     */
+    private fun closeAd() {
+        SplashManager.onLog(AdLogType.Close, AdN2Type.POP_AD, adDataBean)
+        dismiss()
+    }
+
+    /**
+     * Puts a small label with the seconds left over the content. It is not clickable, so touches
+     * still reach the views below it.
+     */
+    private fun initCountdownView() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        val padding = (6 * context.resources.displayMetrics.density).toInt()
+        val label = TextView(context)
+        label.textSize = 12f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(0x66000000)
+        label.setPadding(padding, padding, padding, padding)
+        addContentView(
+            label,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START
+            )
+        )
+        countdownView = label
+        updateCountdownView()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the dialog is still open.
+     */
+    private fun updateCountdownView() {
+        countdownView?.text = "${(autoCloseRemaining + 999) / 1000}秒后自动关闭"
+    }
+
+    /**
+     * Starts the countdown, or continues it from the time that was left when it was stopped.
+     */
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0 || autoCloseTimer != null || !isShowing) {
+            return
+        }
+        // The short interval keeps the time lost by a pause between two ticks small.
+        autoCloseTimer = object : CountDownTimer(autoCloseRemaining, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemaining = millisUntilFinished
+                updateCountdownView()
+            }
+
+            override fun onFinish() {
+                autoCloseTimer = null
+                // The dismiss listener runs from a posted message, so the dialog may already be
+                // closed here and must not log a second event.
+                if (isShowing) {
+                    closeAd()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /**
+     * The countdown only runs while the dialog has the focus, so it waits behind the member-centre
+     * page or any other window in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startAutoClose()
+        } else {
+            stopAutoClose()
+        }
     }
 
     /**
